Moving an entire stock row into the bin is clumsy. The operator has to read the units-in-stock figure off the form and type it back into the quantity box exactly. If they mistype it, either a small remainder is left on the stock row or the transfer is refused as an overdraw.

The transfer form should offer a way to say "move everything that is left". The server should then take the quantity from the stock row itself at save time, not from the typed value. A stock row with nothing left should be refused with a clear message. The result page should make it obvious that the whole stock was moved.

Today the save branch (rpMode 4 or 5) reads `Qty` with `getDoubleParam` and refuses anything that is not strictly positive. It then fetches the stock row through `buildRawmStocksQuery` and refuses the transfer if `UnitsInStock - nQty` is below zero. Emptying a stock row is allowed, since a remainder of exactly 0 passes the check. The only way to get there, though, is for the user to type the exact figure shown in the "Units In Stock" row of the form. That figure is shown formatted to two decimals. It is easy to get wrong, and it may also be stale by the time the form is posted.

I want an explicit "transfer all units" choice on the form. When it is posted, the server uses the stock row's own `UnitsInStock` as the quantity. The value is read from the same row the overdraw check already reads, so it cannot be stale relative to that check. The checkbox posts `TransferAll=1`. I read it with `getStringParam` and compare it with `"1".equals(...)`, so a missing or empty parameter simply means "not checked" and behaves exactly as today.

The other obvious route would be a client-side script that copies the units figure into the Qty box. That still sends a number captured when the page was drawn. It also puts the logic somewhere the save branch cannot trust. Resolving the quantity on the server after the row is fetched keeps the decision next to the overdraw check. Every value downstream then follows automatically: the UPDATE on `stocks_rawm`, the `Qty` written to `stocks_rawm_bin`, the journal amount and the messages are all built from `nQty`.

The positive-quantity check has to become conditional. With the box checked, a blank Qty must not be rejected before the row is even looked up. So the rule becomes: unless the whole stock is transferred, `nQty <= 0.0` still throws "Quantity to be transferred not provided". After the row is fetched and `stockId` is taken, a checked box overwrites `nQty` with `rst.getRoundedDouble("UnitsInStock")`. That is the same accessor the overdraw comparison uses, so the comparison then sees exactly zero and passes.

If that value is zero or negative, there is nothing to move. A bin row with Qty 0 and a zero journal would be noise, so I refuse it with "The Specified Stock has no units left to transfer". A typed Qty sent together with the checkbox is ignored, because the checkbox is the stronger statement of intent. I say so in a comment.

On the form, the Qty field is currently drawn with the last argument `true`, which probably marks it required in the browser. If it stays required, the user would still be forced to type something even when ticking the box. So I pass `false` there. The server keeps rejecting a blank or non-positive Qty when the box is not ticked, so nothing is loosened for the ordinary path.

The checkbox itself is written through `AppHelper.appendHtml`, the same helper that already writes the callout and the summary table. Its label repeats the current units figure using `formatQuantity(..., 2)`, so the user sees what "all" means. The comment above the Qty field, which claims the save branch always rejects blank values, has to be corrected.

For the result message, the header buffer should show that everything was moved. When the box was ticked I append " (all remaining units)" to the header text. The activity log text and the notification are left as they are, since they already carry the resolved quantity. For an unticked submission the header is byte-for-byte what it is today.

For example, take a stock row with UnitsInStock 10, unit cost 2.50 and ToGCRate 1.5, with the box ticked and Qty left blank. Today this is refused with "Quantity to be transferred not provided". Afterwards, nQty becomes 10 and the stock drops to 0. The bin row gets Qty 10, the journal posts 10 × 2.50 × 1.5 = 37.5 under code 31, and the header reads "Transferred: 10.0 Units of :… To Bin (all remaining units)". With UnitsInStock 0 and the box ticked, the new message is returned and nothing is written. An unticked post with Qty 12 against 10 units is still refused by the unchanged overdraw check.

A test should cover several cases. A ticked post with blank Qty should move the full amount and leave UnitsInStock at 0. A ticked post with a conflicting Qty should still move the full amount. A ticked post against an empty row should be refused without touching `stocks_rawm` or `stocks_rawm_bin`. An unticked post with blank Qty should still be rejected. The test should also check that the journal amount matches the resolved quantity rather than the typed one.

@@ -63,6 +63,9 @@
                     // to 1.
                     String nIsAsset = "0";
                     double nQty = AppHelper.getDoubleParam(request, "Qty");
+                    // When TransferAll is posted as 1, the quantity is taken from the stock row
+                    // after it is fetched, and any typed Qty is ignored.
+                    boolean transferAll = "1".equals(AppHelper.getStringParam(request, "TransferAll"));
 
                     if (AppHelper.isEmptyValue(sStockID)) {
                         throw new ConnectionException("Stock Record Not Found");
@@ -70,8 +73,9 @@
                     if (AppHelper.isEmptyValue(nRemn)) {
                         throw new ConnectionException("Remarks not provided");
                     }
-                    // Only a positive quantity can be transferred.
-                    if (nQty <= 0.0) {
+                    // Unless the whole stock is being transferred, only a positive quantity can be
+                    // transferred.
+                    if (!transferAll && nQty <= 0.0) {
                         throw new ConnectionException("Quantity to be transferred not provided");
                     }
 
@@ -94,6 +98,14 @@
                     // Later SQL uses the integer ID from the fetched row rather than the raw SUID
                     // string.
                     int stockId = rst.getInt("ID");
+                    // Transferring all units uses the same UnitsInStock value the overdraw check
+                    // below reads, so the stock is left at exactly 0. An empty stock row is refused.
+                    if (transferAll) {
+                        nQty = rst.getRoundedDouble("UnitsInStock");
+                        if (nQty <= 0.0) {
+                            throw new ConnectionException("The Specified Stock has no units left to transfer");
+                        }
+                    }
                     // The transfer may empty the stock but not overdraw it. For example,
                     // UnitsInStock 10 with Qty 12 gives −2 and is refused, while Qty 10 gives 0
                     // and is allowed.
@@ -155,7 +167,8 @@
                     // code 14.
                     AppHelper.sendNotification(settings, db, 14, apmsg);
 
-                    settings.setHeaderBuffer("Transferred: " + nQty + " Units of :" + rst.getString("RawMaterial") + " from Stock Record:" + sStockID + " To Bin");
+                    settings.setHeaderBuffer("Transferred: " + nQty + " Units of :" + rst.getString("RawMaterial") + " from Stock Record:" + sStockID + " To Bin"
+                            + (transferAll ? " (all remaining units)" : ""));
                 } catch (SQLException ex) {
                     AppHelper.logSqlErrorNamed(db.getLastQuery(), ex, settings, getServletInfo());
                 } catch (Exception ex) {
@@ -222,8 +235,17 @@
                 // reads back.
                 AppHelper.appendReadOnlyTextInputWithId(builder, settings, "SUID", rs.getString("ID"), "Stock ID", scriptName + "_ID");
 
-                // Qty starts empty; the save branch rejects blank or non-positive values.
-                AppHelper.appendFormField(builder, settings, "Qty", "", AppHelper.translateLabel(settings, "Quantity to transfer"), true);
+                // Qty starts empty and is not required in the form, because the transfer-all box
+                // below may stand in for it. Without that box, the save branch rejects blank or
+                // non-positive values.
+                AppHelper.appendFormField(builder, settings, "Qty", "", AppHelper.translateLabel(settings, "Quantity to transfer"), false);
+
+                // Ticking this box moves every unit left on the stock row, whatever Qty says.
+                AppHelper.appendHtml(builder, "<div class=\"checkbox\"><label>"
+                        + "<input type=\"checkbox\" name=\"TransferAll\" value=\"1\" /> "
+                        + AppHelper.translateLabel(settings, "Transfer all units in stock")
+                        + " (" + AppHelper.formatQuantity(rs.getRoundedDouble("UnitsInStock"), 2) + ")"
+                        + "</label></div>");
 
                 AppHelper.appendTextArea(builder, settings, "Remarks", "", AppHelper.translateLabel(settings, "Remarks"), null, true, new String[]{"rows", "2", "maxlength", "250"});
 
